The brand list screen keeps each of its five filters (price, look style, country, output and cylinder count) in a separate field, and repeats the filter names in three places. The intent is read and defaulted one filter at a time, every request passes all five fields plus the page back into the method that already owns them, and the request copies them into the form one by one. Adding or renaming a filter means touching every one of these places in step. The filters should be named once and carried as a single set, with every request still posting the same keys and values.

The screen has two kinds of state that shape a request: the page counter and five filter strings. Today the filters live in five private String fields, `price`, `lookstyle`, `country`, `conf_output` and `cylindernum`. `initView` fills each one from the intent with `getStringExtra` and then uses its own `TextUtils.isEmpty` block to turn null or empty into `""`. That gives five nearly identical reads and five nearly identical if-blocks that differ only in the key.

`getBrandData` then takes `page` and all five filters as parameters, even though it is an instance method. Both call sites, the first load in `onCreate` and the load-more in `onLoadingMore`, pass exactly those fields, in the same order. Inside, each parameter is put back into a fresh `HashMap` under a key spelled the same way as the intent extra. So every filter name is written three times: once in the field, once in `initView`, and once in the `map.put` call. The long argument list is written twice more.

The parameters also shadow the fields. The `page` parameter hides the `page` field inside `getBrandData`, so a reader has to check that the caller really passed the field. It always does, including after `page++` in load-more, but the code does not make that obvious.

I want the five filter names to appear once, as a constant array of keys, and the values to live in one `Map<String, String>` that `initView` fills. With that in place, `getBrandData` copies that map into the request form and adds `"page"` from the field. Its only remaining parameter is the boolean that decides between replacing and appending. Both call sites shrink to `getBrandData(true)` and `getBrandData(false)`.

Once the boolean is the only argument, its name carries all the meaning at the call site. I am renaming `ju` to `fresh` in `getBrandData`, in the closure that uses it, and in `onLoadFailed`. That keeps the existing comment ("true marks a fresh load") and the code saying the same thing. It is a purely local rename, because both methods are private.

I considered keeping the five fields and adding only a small helper that reads one extra with the empty-string default. That would remove the five if-blocks, but the names would still appear in the fields, in the reads and in the `map.put` lines, and the seven-argument signature would stay. Putting the values in a map is what lets the request copy every filter with one constructor call, so it is the approach that actually gets rid of the repetition. Nothing outside the activity reads these fields. From the rest of the program I only know that another screen starts this one with an intent carrying the extras, and that a Robolectric test builds it with `setup()`. Neither touches the private state.

The wire format must not change. Today the request map holds exactly six keys: `page`, `price`, `lookstyle`, `country`, `conf_output` and `cylindernum`, all with non-null string values. Under the new code the filter map holds the same five keys, always with a value, because the loop stores `""` whenever `TextUtils.isEmpty` is true. Copying it with `new HashMap<String, String>(filters)` and then putting `"page"` gives the same six entries. The spelling in the constant array matches the old `getStringExtra` and `map.put` keys exactly, which matters because the same strings serve both as intent extra names and as server form fields.

Here is an example. An intent carries `price` = "10-20" and `country` = "德国", and no other extras. Today `initView` leaves price as "10-20" and country as "德国" and sets the other three to `""`. The first request then posts page "1", price "10-20", lookstyle "", country "德国", conf_output "" and cylindernum "". Under the new code the loop produces the same five pairs in `filters`. The first request copies them and adds page "1", so the posted form is the same.

Now take a load-more after that. `page++` makes the field 2, and `getBrandData(false)` reads the field directly when it builds the map, so the request carries page "2". If that reply fails, `onLoadFailed(false)` decrements the field back to 1. The map has already been built and sent, so reading the field instead of a parameter changes nothing about which page went out. The old code captured the value at the same moment, at call time.

An intent with no extras at all is the other edge. `getStringExtra` returns null for every key, and `TextUtils.isEmpty(null)` is true, so every entry becomes `""`, just as the five if-blocks did. The existing comment in `initView` about missing extras becoming empty strings still holds, and it now sits above the loop it describes.

The filter map is created at field initialisation, so it exists before `initView` runs and before the first request. It is never replaced afterwards. Making it `final` documents that. The request copies it rather than handing it to `HttpUtil`, so adding `"page"` never leaks into the stored filters. That also means a later load-more cannot see a stale page entry left behind by an earlier request.

Nothing else in the success and failure path moves. `MyDialog.stop()` is still the first statement in the callback. The list is still cleared only when the load is fresh. A reply without a data block and an exception both still reach `onLoadFailed`, and only the non-fresh path steps `page` back. The toast text stays the same. `Map` and `HashMap` are already imported, and so is `TextUtils`, so no imports change.

A test should pin down what the server receives. With no extras, the first request should carry all six keys, with `"1"` for page and `""` for each filter. With a subset of extras, those values should pass through unchanged and the rest should be empty. After one load-more, page should be `"2"`, and after a simulated failure the next load-more should ask for `"2"` again. These are the properties the old per-field code guaranteed by hand, and they are what the single key list now has to guarantee.

@@ -53,11 +53,12 @@
 	
 	private String url="http://www.store.example/api/models/filter";
 	private int page=1;
-	private String price="";
-	private String lookstyle="";
-	private String country="";
-	private String conf_output="";
-	private String cylindernum="";
+	/**
+	 * Intent extras that narrow the search; each one is read in initView and posted under the same
+	 * key on every request.
+	 */
+	private static final String[] FILTER_KEYS = {"price", "lookstyle", "country", "conf_output", "cylindernum"};
+	private final Map<String, String> filters = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +71,7 @@
 		
 		// true marks a fresh load, which clears the list before adding; load-more passes false so
 		// that rows are appended.
-		getBrandData(page, price, lookstyle, country, conf_output, cylindernum, true);
+		getBrandData(true);
 		
 		brandAdapter = new BrandAdapter(this, brandList);
 		bGridView.setAdapter(brandAdapter);
@@ -106,7 +107,7 @@
 				// The page is advanced before the request; onLoadFailed steps it back, so if page
 				// 3 fails the counter returns to 2 and the next scroll asks for page 3 again.
 				page++;
-				getBrandData(page, price, lookstyle, country, conf_output, cylindernum, false);
+				getBrandData(false);
 				// Called right after the request is issued, not inside its callback.
 				bGridView.onLoadComplete();
 			}
@@ -114,16 +115,14 @@
 		
 	}
 	
-	private void getBrandData(int page,String price,String lookstyle,
-			String country,String conf_output,String cylindernum,final boolean ju){
-		
-		Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Posts the current page together with the filters read in initView. fresh marks the first
+	 * load, which replaces the list instead of appending to it.
+	 */
+	private void getBrandData(final boolean fresh){
+		
+		Map<String, String> map = new HashMap<String, String>(filters);
 		map.put("page", String.valueOf(page));
-		map.put("price", price);
-		map.put("lookstyle", lookstyle);
-		map.put("country", country);
-		map.put("conf_output", conf_output);
-		map.put("cylindernum", cylindernum);
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 			
 			@Override
@@ -134,7 +133,7 @@
 					// succeeds or fails.
 					MyDialog.stop();
 					
-					if (ju) {
+					if (fresh) {
 						brandList.clear();
 					}
 					
@@ -148,10 +147,10 @@
 						brandAdapter.notifyDataSetChanged();
 					
 					} else {
-						onLoadFailed(ju);
+						onLoadFailed(fresh);
 					}
 				} catch (Exception e) {
-					onLoadFailed(ju);
+					onLoadFailed(fresh);
 				}
 			}
 		});
@@ -161,8 +160,8 @@
 	/**
 	 * Only load-more failures roll the page back, since the first load never advanced it.
 	 */
-	private void onLoadFailed(boolean ju){
-		if (!ju) {
+	private void onLoadFailed(boolean fresh){
+		if (!fresh) {
 			page--;
 		}
 		ToastUtils.showTextToast("加载失败");
@@ -172,28 +171,11 @@
 		
 		MyDialog.show(this, "车型加载中", true, null);
 		
-		price=getIntent().getStringExtra("price");
-		lookstyle=getIntent().getStringExtra("lookstyle");
-		country=getIntent().getStringExtra("country");
-		conf_output=getIntent().getStringExtra("conf_output");
-		cylindernum=getIntent().getStringExtra("cylindernum");
-		
 		// Missing or empty extras become empty strings, so each filter key is still posted with a
 		// value.
-		if (TextUtils.isEmpty(price)) {
-			price="";
-		}
-		if (TextUtils.isEmpty(lookstyle)) {
-			lookstyle="";
-		}
-		if (TextUtils.isEmpty(country)) {
-			country="";
-		}
-		if (TextUtils.isEmpty(conf_output)) {
-			conf_output="";
-		}
-		if (TextUtils.isEmpty(cylindernum)) {
-			cylindernum="";
+		for (String key : FILTER_KEYS) {
+			String value=getIntent().getStringExtra(key);
+			filters.put(key, TextUtils.isEmpty(value) ? "" : value);
 		}
 		
 		brandList=new ArrayList<Brand>();
